The registration screen forgets its progress whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The issued verification code, the 60-second request cooldown, the password visibility and protocol checkbox states are all reset. A user who rotates after requesting a code can no longer register with that code, and the cooldown silently vanishes. Returning from the protocol page also overwrites a typed phone number with the device number. Registration progress should survive recreation, the cooldown should keep counting real time, and typed input should be kept.

Most of the state that drives this screen lives in plain instance fields. The code the server issued is in mAuthCode, whether a code has been requested is in isAsked, the countdown is an int count, and the two toggles are isShowPwd and isAgreeProtocol. None of them is written to the instance-state bundle. When Android recreates the activity, the new instance starts with mAuthCode as "", isAsked false, count 60, and both toggles back at true.

The EditText contents are probably restored by the framework, because the views have ids. That makes things worse. The code field can still show a code the user typed or that the SMS observer filled in, while mAuthCode is now empty. checkAuthCodeEqual compares the typed text with mAuthCode first, so the user gets the wrong-code toast for a correct code and has to request a new one.

Take an example. A code is requested, the server returns success, and 20 seconds later the user rotates the phone. Under the present lines, onDestroy of the old instance removes the pending tick. The new instance never starts one, and the button falls back to its layout label and is clickable. Entering 123456 fails because "123456" does not equal "". Under the new lines, the new instance reads back the issued code and the cooldown deadline. It computes about 39 seconds left and shows the re-request label with that number. The button stays disabled, ticking continues, and 123456 passes the equality check.

The countdown itself is the second weakness. TimeCountingTask decrements count once per posted run, so the number on the button is a count of ticks, not of elapsed time. Restoring a tick count would be wrong, because it cannot tell how long the activity was gone. I replace it with a deadline taken from SystemClock.elapsedRealtime when the code request succeeds, 60 seconds ahead. Each tick recomputes count from that deadline. I keep one named constant for the 60-second interval so the success path and the clamping share it.

I use elapsedRealtime rather than wall-clock time because the user can change the clock, and elapsedRealtime keeps running while the device sleeps.

The seconds are derived by integer division of the remaining milliseconds. This keeps the visible behaviour of a fresh request the same. The first tick still runs 300 ms after startCountingTask. At that moment 59700 ms remain, which shows 59, as the old decrement did. The tick at 59300 ms computes 0 and stops reposting, just as the sixtieth decrement did before. I do not compute count on the success path, because a millisecond passing between setting the deadline and reading it would show 59 instead of 60. That path sets count straight to the interval.

A saved deadline can come from a different boot. elapsedRealtime restarts at zero after a reboot, so a saved deadline could lie hours ahead. When reading state back, I clamp the deadline to no more than one interval from now. The worst case is then a full fresh cooldown, never an endless one.

Restoring has to happen before setViews, because setViews is what draws the toggle states through refreshProtocolView and refreshPwdView. If the flags are read back first, those existing calls already show the right icons and the right password transformation. setViews also gains a call to refreshGetAuthCodeBtn when isAsked is true. Without it, the restored button would keep its layout label until the first tick.

I guard that call on isAsked so a fresh screen behaves exactly as before. A fresh screen has no restored state, so refreshGetAuthCodeBtn is not called and the button keeps whatever label and clickability the layout gives it. After setViews, onCreate starts ticking only if a code was asked for and seconds remain. If the cooldown ran out while the activity was gone, refreshGetAuthCodeBtn sees count at 0. It shows the plain re-request label, re-enables the button and removes any tick, which is the same end state a completed countdown reaches today.

The saving side is an onSaveInstanceState override. It stores the issued code, isAsked, the deadline and the two toggles. The keys are private constant strings used only inside this bundle, so nothing on the server or in preferences depends on them.

On the reading side, a null bundle means a fresh start and leaves every field at its current initializer. This is also the path of the existing Robolectric test, which builds the activity with setup() and no saved state. A missing code string falls back to "". Missing booleans fall back to the same defaults the field initializers use.

The third weakness is in onResume. It overwrites mAccountEt with DeviceUtil.getPhoneNumber() every time the screen resumes, whenever a number is known. Suppose a user types 13900000000, taps the protocol link and comes back. Today the field is replaced by the device number, and a code requested for one number might then be submitted with another. With the new lines, the device number only fills an empty field. The first resume still pre-fills as before, and a typed or restored number is kept.

I considered keeping the countdown in a static field or in PreferenceUtils so it would survive even leaving the screen. That changes behaviour beyond recreation and would touch stored settings, so I stay with the instance-state bundle, which matches the problem exactly. I also leave the AsyncTasks alone. A code request still in flight when the activity is recreated will deliver its result to the old instance. Fixing that needs retained tasks or a different threading model and is a separate piece of work. The task only promises that a completed request survives.

Several comments become false and need mending: the one on count, which says it is reset to 60, and the one on TimeCountingTask, which describes decrementing. I rewrite them to describe the deadline. I note on mAuthCode and isShowPwd that they are kept across recreation, and I explain the new order in onCreate. The success branch of AuthCodeGetAsyncTask keeps its order: it clears the field, sets the countdown, marks isAsked, starts ticking, then stores the code. The comment there stays true.

A test should pin down several cases. First, an activity recreated from a bundle with isAsked true and a deadline 30 seconds ahead shows a disabled button with about 30 on it and accepts the saved code. Second, a bundle whose deadline has passed yields an enabled re-request button. Third, a deadline far in the future is clamped to at most 60. Fourth, a fresh activity keeps the visible password and the checked protocol box. Fifth, onResume does not replace a non-empty account field.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -68,8 +69,18 @@
 	private Button mRegisterBtn;
 
 	/**
+	 * Keys of the registration progress kept in the instance state across recreation.
+	 */
+	private static final String STATE_AUTH_CODE = "register_state_auth_code";
+	private static final String STATE_IS_ASKED = "register_state_is_asked";
+	private static final String STATE_COUNT_DEADLINE = "register_state_count_deadline";
+	private static final String STATE_SHOW_PWD = "register_state_show_pwd";
+	private static final String STATE_AGREE_PROTOCOL = "register_state_agree_protocol";
+
+	/**
 	 * Code returned by the last successful code request; the typed code is checked against this
-	 * value, and the same value is sent with the registration request.
+	 * value, and the same value is sent with the registration request. It is kept across
+	 * recreation of the activity.
 	 */
 	private String mAuthCode = "";
 	/**
@@ -80,6 +91,7 @@
 	private boolean isAgreeProtocol = true;
 	/**
 	 * Starts true, so the password is visible when the screen opens; refreshPwdView applies it.
+	 * A value chosen by the user is kept across recreation of the activity.
 	 */
 	private boolean isShowPwd = true;
 	
@@ -115,10 +127,20 @@
 		//注册短信内容监听
 		getContentResolver().registerContentObserver(SmsObserver.SMS_INBOX, true,smsObserver);
 
+		// Progress saved before a recreation is read back first, so setViews draws the restored
+		// toggle states and countdown.
+		restoreState(savedInstanceState);
+
 		// The views must be looked up before setViews attaches listeners and draws the initial
 		// toggle states.
 		findViews();
 		setViews();
+
+		// A countdown that was still running when the activity was recreated continues towards
+		// its saved deadline.
+		if (isAsked && count > 0) {
+			startCountingTask();
+		}
 	}
 
 	private void findViews() {
@@ -147,6 +169,37 @@
 
 		refreshProtocolView();
 		refreshPwdView();
+		// Only a restored request changes the code button; a fresh screen keeps its layout label.
+		if (isAsked) {
+			refreshGetAuthCodeBtn();
+		}
+	}
+
+	/**
+	 * Reads back the issued code, the countdown deadline and the two toggles saved by
+	 * onSaveInstanceState. A null bundle means a fresh start and leaves every field at its
+	 * initial value.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String authCode = savedInstanceState.getString(STATE_AUTH_CODE);
+		mAuthCode = authCode != null ? authCode : "";
+		isAsked = savedInstanceState.getBoolean(STATE_IS_ASKED, false);
+		isShowPwd = savedInstanceState.getBoolean(STATE_SHOW_PWD, true);
+		isAgreeProtocol = savedInstanceState.getBoolean(STATE_AGREE_PROTOCOL, true);
+		mCountDeadline = savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0);
+
+		// The elapsed clock restarts after a reboot, so a saved deadline never lies more than one
+		// full interval ahead.
+		long latestDeadline = SystemClock.elapsedRealtime() + AUTH_CODE_INTERVAL * 1000L;
+		if (mCountDeadline > latestDeadline) {
+			mCountDeadline = latestDeadline;
+		}
+		if (isAsked) {
+			count = remainingSeconds();
+		}
 	}
 
 	/**
@@ -230,10 +283,19 @@
 	};
 
 	/**
-	 * Seconds left before another code request is allowed; it is reset to 60 on each successful
-	 * request.
-	 */
-	private int count = 60;
+	 * Length in seconds of the wait between two code requests.
+	 */
+	private static final int AUTH_CODE_INTERVAL = 60;
+	/**
+	 * Seconds left before another code request is allowed; it is set to the full interval on each
+	 * successful request and afterwards recomputed from mCountDeadline on every tick.
+	 */
+	private int count = AUTH_CODE_INTERVAL;
+	/**
+	 * Value of SystemClock.elapsedRealtime at which another code request becomes allowed; 0 until
+	 * the first successful request. It is kept across recreation of the activity.
+	 */
+	private long mCountDeadline = 0;
 	private boolean isAuthCodeBtnEnable = true;
 
 	private boolean checkAccountFormat() {
@@ -300,13 +362,28 @@
 	}
 
 	private Handler mHandler = new Handler();
-	/**
-	 * Each tick decrements first and then redraws, so the first tick, 300 ms after start, shows
-	 * 59; reposting stops once count reaches 0.
+
+	/**
+	 * Whole seconds left until mCountDeadline, rounded down and never more than the interval; 0
+	 * once the deadline has passed or when no code has been requested.
+	 */
+	private int remainingSeconds() {
+		long left = mCountDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		int seconds = (int) (left / 1000);
+		return seconds > AUTH_CODE_INTERVAL ? AUTH_CODE_INTERVAL : seconds;
+	}
+
+	/**
+	 * Each tick recomputes count from the deadline and then redraws, so the first tick, 300 ms
+	 * after a fresh request, shows 59 and a tick after recreation shows the real time left;
+	 * reposting stops once count reaches 0.
 	 */
 	private Runnable TimeCountingTask = new Runnable() {
 		public void run() {
-			count--;
+			count = remainingSeconds();
 			refreshGetAuthCodeBtn();
 			// 倒计时结束后不再继续
 			if (count > 0) {
@@ -389,7 +466,8 @@
 			if (result.equals("Request Success")) {
 				// 认证码请求成功
 				mAuthCodeEt.setText("");
-				count = 60;
+				mCountDeadline = SystemClock.elapsedRealtime() + AUTH_CODE_INTERVAL * 1000L;
+				count = AUTH_CODE_INTERVAL;
 				isAsked = true;
 				startCountingTask();
 
@@ -634,6 +712,20 @@
 		EMGroupManager.getInstance().getGroupsFromServer();
 	}
 
+	/**
+	 * Keeps the issued code, the countdown deadline and the two toggles, so a recreated activity
+	 * continues the same registration. Field texts are left to the views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AUTH_CODE, mAuthCode);
+		outState.putBoolean(STATE_IS_ASKED, isAsked);
+		outState.putLong(STATE_COUNT_DEADLINE, mCountDeadline);
+		outState.putBoolean(STATE_SHOW_PWD, isShowPwd);
+		outState.putBoolean(STATE_AGREE_PROTOCOL, isAgreeProtocol);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -656,7 +748,9 @@
 		//获取手机号
 		final String phoneNum = DeviceUtil.getPhoneNumber();
 		LogUtil.log("i", "------------->>phoneNum=", phoneNum+"12");
-		if(!StringUtil.isEmpty(phoneNum)){
+		// The device number only fills an empty field, so a typed or restored account survives
+		// returning to this screen.
+		if(!StringUtil.isEmpty(phoneNum) && StringUtil.isEmpty(mAccountEt.getText().toString())){
 			mAccountEt.setText(phoneNum);
 		}
 	}
